Uploads and downloads started on this FTP client cannot be stopped once they begin. The class has a `_canceled` field, but nothing sets or reads it. A large upload or download therefore runs to the end even after the user has given up on it. A download that ends early also leaves a partial `data.zip` on disk, and the local file stream is never closed.

A caller should be able to ask the running transfer to stop. The transfer should then end promptly, and any partly written local file should be discarded. The listener should learn that the transfer was canceled before it receives its usual finished call.

The two transfer methods, receiveFileFromFtp and sendFileToFtp, each start a thread that opens a session. They attach a CopyStreamAdapter for progress and then hand a stream to retrieveFile or storeFile. Once that call starts, nothing outside the thread can influence it. The public `_canceled` field is initialised to false and never touched again, so it works as a placeholder for a feature that was never wired up. In the program, the exchange screen drives both transfers with a `data.zip` archive and acts as the listener. A user waiting on a slow link has no way out except waiting.

On the download side there is a second weakness. The OutputStream returned by `FileFunctions.newFileOutputStream(localFile)` is passed to retrieveFile and then dropped, so it is never closed. On the upload side, `inputStream.close()` sits on the normal path only. If storeFile throws, the file handle stays open. Any cancellation mechanism that works by making the transfer fail would make this leak routine, so both streams have to be closed in the finally blocks as part of the feature.

The hard part is how to interrupt a transfer that is inside retrieveFile or storeFile. The progress adapter looks like the obvious hook, since bytesTransferred is called for every block. But CopyStreamAdapter has no way to veto a transfer. Calling into `_ftp` from inside that callback, for example to abort, would also mean issuing control commands while the same client is in the middle of a data transfer. The streams are a better hook because they are the one thing this class supplies to the library. If the stream throws an IOException, the copy loop inside the library stops. The library most likely rethrows the error as an IOException after closing the data socket. The thread then falls into its existing catch and finally blocks, which already call close() and notify the listener. That keeps the whole shutdown path on the code that is already there.

So I wrap the streams. A small inner class derived from FilterOutputStream checks the flag before each write and throws IOException("Transfer canceled") once it is set. A matching FilterInputStream subclass does the same before each read. Both are non-static inner classes so they can read `_canceled` directly through a shared checkCanceled() helper. In the output wrapper I override the three-argument write so it passes the whole block to the underlying stream. Otherwise FilterOutputStream would split every block into single-byte writes. The single-argument write(byte[]) of both base classes already routes through the three-argument form, so those overloads are covered as well.

The flag is written from the caller's thread and read from the transfer thread, so it has to be volatile. Changing `public boolean _canceled` to `public volatile boolean _canceled` keeps the name and type, so any code that touches the field still compiles. The public entry point is a cancel() method that only sets the flag. Its documentation says it affects only the two transfer methods. createFolder and getFolderList are single short commands with no stream of ours in the path, and I leave them alone.

When the flag gets cleared matters. If it stayed true after one cancel, every later transfer would die at its first block. I clear it in receiveFileFromFtp and sendFileToFtp on the caller's thread, before the worker starts. This means a cancel() call made while nothing is running has no lasting effect. The class already keeps a single `_ftp` field for every operation, so running two transfers at once on one instance is not supported today. A shared flag does not make that any worse.

There is also a window between starting the thread and connecting. If cancel() lands there, it would be wasteful to connect and log in only to throw at the first block. Each worker therefore checks the flag before calling open(). If the flag is set, it records that it stopped and skips the session entirely. The class comment claims that every operation calls open(), so I qualify that claim in the header.

To tell a cancellation apart from a real failure, each run method keeps a local `stopped` boolean. It becomes true either in the pre-connect check or in the catch block when `_canceled` is set at the moment the IOException arrives. In the second case the stack trace is not printed, because the exception is the expected result of the user's request. I deliberately do not test `_canceled` directly in the finally block. A cancel that arrives after retrieveFile has already returned normally would otherwise delete a complete, good download. With the local flag, that late cancel is simply ignored, and the file and the normal outcome stand.

For a stopped download, the finally block closes the wrapped output stream, which closes the file underneath it. It then closes the session and deletes the local file with `localFile.delete()`. I use the plain File method there because the finally block cannot let a checked exception escape, and I do not want to depend on how FileFunctions.deleteFile reports errors. After that, the listener gets info("Canceled") and then receiveFinished, so the existing contract of exactly one receiveFinished still holds. For an upload, the input stream is closed in the finally block whatever happens, and the listener gets info("Canceled") before sendFinished. I update the comment above sendFinished to list cancellation among the paths that reach it.

I do not try to clean up the partial remote file after a canceled upload. After a stream failure, the control connection probably still has a transfer reply pending, and issuing a DELE at that point could read the wrong reply. The session is dropped in the finally block anyway. The next upload to the same path already calls deleteFile on it before storing, so the leftover is replaced naturally.

Take a download of `ftp/jmt/X/data.zip` where the user cancels after a few blocks have arrived. Today the thread keeps writing until retrieveFile finishes, the file stays open, and the listener sees only "Connecting", the dataArrived calls and receiveFinished. With the change, the next write throws "Transfer canceled", retrieveFile ends with an IOException, and the stream and session are closed. The partial `data.zip` is deleted, and the listener sees "Connecting", the dataArrived calls made so far, "Canceled" and then receiveFinished. In a second case, cancel() is called right after sendFileToFtp returns, before the worker connects. The worker finds the flag set, never logs in or deletes the remote file, and reports "Connecting", "Canceled" and sendFinished.

Callers that never use cancel() get the same sequence of listener calls and the same results as before. The only differences they would notice are that the download stream is now closed once retrieveFile returns and the upload stream is now closed even when storeFile throws, which is what they would expect anyway. The info("Canceled") text is new and can only appear after cancel() has been called. A test should pin down several things. A canceled download removes the local file and produces exactly one receiveFinished, preceded by info("Canceled"). A cancel issued after a transfer has completed keeps the file. A transfer started after an earlier cancel runs to completion. And a read or write through either wrapper throws as soon as the flag is set.

@@ -5,7 +5,10 @@
  * then calls close() in a finally block, so the connection is dropped whether the work succeeded,
  * failed or the login was rejected. createFolder, receiveFileFromFtp and sendFileToFtp run on a
  * new thread and report through listeners, while getFolderList blocks its caller. Every operation
- * stores its connection in the one _ftp field, which close() resets to null.
+ * stores its connection in the one _ftp field, which close() resets to null. cancel() asks a
+ * running receiveFileFromFtp or sendFileToFtp to stop: the transfer's stream then fails, the
+ * listener hears info("Canceled") before its usual finished call, and a partly downloaded local
+ * file is deleted. A transfer canceled before it connects skips open() altogether.
  */
 package com.eldenia.exchange.server;
 
@@ -15,6 +18,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,7 +39,7 @@
     public ReceiveDataListener _receivelistener;
     public String _ftpFilePathName;
     public String _ftpFile;
-    public boolean _canceled = false;
+    public volatile boolean _canceled = false;
     public FTPClient _ftp;
     public String _address="ftp.server.example";
     public int _port=21;
@@ -51,6 +56,25 @@
             _ftp.disconnect();
         }
         _ftp=null;
+    }
+
+    /**
+     * Asks the running upload or download to stop. The transfer thread notices at its next block
+     * or before it connects, ends the transfer and reports info("Canceled") to its listener.
+     * createFolder and getFolderList are not affected. Starting a new transfer clears the request.
+     */
+    public void cancel(){
+        _canceled=true;
+    }
+
+    /**
+     * Throws once cancel() has been called, so that a stream handed to the FTP client stops the
+     * transfer it is part of.
+     */
+    private void checkCanceled() throws IOException {
+        if(_canceled) {
+            throw new IOException("Transfer canceled");
+        }
     }
     /**
      * Makes the directory on a background thread and returns at once. listener.finished receives
@@ -145,18 +169,26 @@
     /**
      * Downloads ftpFile into localFile on a new thread, deleting any existing local file first.
      * The listener gets info("Connecting"), then dataArrived for each transferred block, and
-     * receiveFinished exactly once at the end, whatever the outcome.
+     * receiveFinished exactly once at the end, whatever the outcome. If cancel() stops the
+     * download, the partly written local file is deleted and the listener hears info("Canceled")
+     * just before receiveFinished.
      */
     public void receiveFileFromFtp(final String ftpFile, final File localFile, final ReceiveDataListener listener){
         _receivelistener=listener;
         _ftpFile=ftpFile;
+        _canceled=false;
         new Thread(new Runnable() {
             public void run() {
                 if(_receivelistener!=null){_receivelistener.info("Connecting");}
+                OutputStream outputStream = null;
+                boolean stopped = false;
                 try {
                     if(localFile.exists()){FileFunctions.deleteFile(localFile);}
 
-                    if(open()) {
+                    if(_canceled) {
+                        // cancel() came before the connection was made, so no session is opened.
+                        stopped = true;
+                    } else if(open()) {
                         CopyStreamAdapter streamListener = new CopyStreamAdapter() {
                             @Override
                             public void bytesTransferred(long totalBytesTransferred, int bytesTransferred, long streamSize) {
@@ -172,16 +204,31 @@
                         // Binary mode keeps the file's bytes unchanged, whereas the FTP ASCII type
                         // may convert line endings.
                         _ftp.setFileType(FTP.BINARY_FILE_TYPE);
-                        OutputStream outputStream = FileFunctions.newFileOutputStream(localFile);
+                        outputStream = new CancelableOutputStream(FileFunctions.newFileOutputStream(localFile));
                         _ftp.retrieveFile(ftpFile, outputStream);
                     }
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    if(_canceled) {
+                        // The exception comes from the canceled stream, not from a fault.
+                        stopped = true;
+                    } else {
+                        e.printStackTrace();
+                    }
                 } finally {
+                    if(outputStream!=null) {
+                        try {
+                            outputStream.close();
+                        }catch (IOException e){}
+                    }
                     try {
                         close();
                     }catch (IOException e){}
+                    if(stopped) {
+                        // Whatever reached the disk is only the first part of the remote file.
+                        if(localFile.exists()){localFile.delete();}
+                        if(listener!=null){listener.info("Canceled");}
+                    }
                     if(listener!=null){listener.receiveFinished();}
                 }
             }
@@ -191,17 +238,24 @@
 
     /**
      * Uploads fileToSend to ftpFilePathName on a new thread. The arguments are stored in fields
-     * that the thread and the progress adapter read.
+     * that the thread and the progress adapter read. If cancel() stops the upload, the listener
+     * hears info("Canceled") just before sendFinished.
      */
     public void sendFileToFtp(final String ftpFilePathName, File fileToSend,SendDataListener listener){
         _ftpFilePathName=ftpFilePathName;
         _fileToSend=fileToSend;
         _sendlistener=listener;
+        _canceled=false;
         new Thread(new Runnable() {
             public void run() {
                 if(_sendlistener!=null){_sendlistener.info("Connecting");}
+                InputStream inputStream = null;
+                boolean stopped = false;
                 try {
-                    if(open()) {
+                    if(_canceled) {
+                        // cancel() came before the connection was made, so no session is opened.
+                        stopped = true;
+                    } else if(open()) {
 
                         // Removes any existing remote file before storing. Its result is ignored,
                         // so a missing remote file does not stop the upload.
@@ -217,27 +271,80 @@
 
                         };
                         _ftp.setCopyStreamListener(streamListener);
-                        InputStream inputStream = new BufferedInputStream(FileFunctions.newFileInputStream(_fileToSend));
+                        inputStream = new CancelableInputStream(new BufferedInputStream(FileFunctions.newFileInputStream(_fileToSend)));
                         _ftp.storeFile(ftpFilePathName, inputStream);
-                        inputStream.close();
                         // Detaches the progress adapter so that later transfers on this client do
                         // not report to it.
                         _ftp.setCopyStreamListener(null);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    if(_canceled) {
+                        // The exception comes from the canceled stream, not from a fault.
+                        stopped = true;
+                    } else {
+                        e.printStackTrace();
+                    }
 
                 } finally {
+                    if(inputStream!=null) {
+                        try {
+                            inputStream.close();
+                        }catch (IOException e){}
+                    }
                     try {
                         close();
                     }catch (IOException e){}
-                    // sendFinished is called after close() on success, on an exception and on a
-                    // rejected login alike.
+                    if(stopped && _sendlistener!=null){_sendlistener.info("Canceled");}
+                    // sendFinished is called after close() on success, on an exception, on a
+                    // rejected login and on a cancel alike.
                     if(_sendlistener!=null){_sendlistener.sendFinished();}
                 }
             }
         }).start();
     }
 
-
+    /**
+     * Passes reads through to the wrapped stream until cancel() is called, after which every read
+     * throws, so storeFile stops and the upload thread falls through to its finally block.
+     */
+    private class CancelableInputStream extends FilterInputStream {
+        CancelableInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCanceled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            checkCanceled();
+            return super.read(b, off, len);
+        }
+    }
+
+    /**
+     * Passes writes through to the wrapped stream until cancel() is called, after which every
+     * write throws, so retrieveFile stops and the download thread falls through to its finally
+     * block.
+     */
+    private class CancelableOutputStream extends FilterOutputStream {
+        CancelableOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            checkCanceled();
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            checkCanceled();
+            out.write(b, off, len);
+        }
+    }
 }
